Logged bodies and stack traces are hard to use in logcat today. The request number stands only on the first line of a multi-line message, so an HTML body or a stack trace cannot be followed when requests overlap. A long JSON body goes out as one entry, and logcat drops its tail.

Every output line should carry its request number, and long text should arrive complete, with continued lines recognisable. Text request bodies above the existing 5,000,000-byte limit should only be summarized, so output stays bounded. Short single-line messages and what custom loggers receive should otherwise stay the same.

The default logger's flush loops over the buffered messages and makes exactly one call to PhX.log().i per message, with the request number and a space in front. That works for a header or a request line, which is short and has no line breaks. It does not work for the two kinds of message people most often open the log for: bodies and stack traces.

The first cause is that a message is not the same thing as a line. The failure branch in intercept logs "<-- HTTP FAILED: " followed by the complete stack trace, which normally has one frame per line. Only the first of those lines gets the number. The file comment promises the same request number in front of each line, and for such messages the promise does not hold. Filtering on the number loses everything after the first line break, and with overlapping exchanges the remaining frames cannot be assigned to a request.

The second cause is size. The interface comment says flush prints into logcat, and logcat keeps only about 4,000 bytes of one entry, tag included. The limit for full body logging is 5,000,000 bytes, so a body can be far below that limit and still lose most of its text. PhX.log() probably passes the text on as it is; whether it does any splitting of its own still has to be checked, but entries that are already small enough should do no harm there.

I want to solve this in the default logger's flush and not where the bodies are logged. Splitting at the logging calls would change what a custom Logger receives through log, and such an implementation may write to a file or a view where whole messages are exactly right. Flush is also the only Logger method that is given the number to put in front. So log keeps buffering whole messages, and the interface comment now says that a message may hold line breaks and that other implementations get it undivided.

The simplest version would be one log entry per text line. I decide against it, because an HTML body near the limit may have a very large number of short lines, and each would become a separate logging call on the request's thread. Instead I pack as many numbered lines as fit into one entry, joined by line breaks. Two neighbouring entries of one message together always reach or exceed the entry limit, so the number of calls follows the size of the text and not its line count.

The entry limit has to count bytes, not characters. A Chinese character takes three bytes in UTF-8, so a limit in characters that suits plain ASCII JSON would overshoot about threefold on Chinese text. I set the limit at 3,800 bytes, which leaves room for the tag and for anything the logging layer may put in front. Counting goes by code point, so a cut never lands between the two halves of a surrogate pair.

A stack trace shows the effect on line breaks. Take request number 12 and the message "<-- HTTP FAILED: java.io.IOException: timeout", a line break, a tab with "at Foo.bar(Foo.java:10)" and a final line break. At present this is one entry in which the frame line starts with the tab and has no number. With the new flush it is still one entry, but the second line reads "12 ", then the tab and the frame. The final line break does not produce a bare "12 ", because String.split discards trailing empty strings.

For length, take the same number and a single-line message of 10,000 ASCII characters with no comma, space or ">" in it. Today that is one entry of 10,003 bytes, well past what logcat keeps. Under the new code the first entry holds "12 " and 3,797 characters. The second starts with "12 … ", which is seven bytes, and holds 3,793 characters. The third has the same start and the remaining 2,410 characters. All 10,000 characters arrive, and the mark shows that the breaks are not part of the body.

Cutting exactly at the limit would often split a JSON key or an HTML tag. So I prefer to cut behind the last comma, space or ">" in the row, but only if it lies in the second half of the allowed bytes. Without that condition, a space right after the body label could end the first row after a few characters. If no such place exists, the cut falls at the limit, which also guarantees progress on a long unbroken token.

Empty lines inside a body need care. The inner loop runs at least once per line, so an empty line yields a row with just the number and the shape of the body survives. Windows line endings are matched as a pair before the single characters, so they do not turn into double breaks. A message consisting only of line breaks would yield no entry at all; every message in the lines I touch begins with visible text, so I accept that.

There is one consequence for requests. The comment on CONTENT_LENGTH_MAX says that larger bodies are only summarized, yet the branch that logs a text request body applies no size check. So far that cost one overlong entry; once text is written completely, it would mean an unlimited number of entries. I therefore apply the same limit there, with a summary that gives the length in the same form as the content-type one. This is the one difference a custom logger sees. An unknown length of -1 is still below the limit and is logged as before, and the "--> END" line with the byte count follows in every case.

For ordinary lines nothing changes. "==> GET" with a short URL contains no line break and fits into one row, so the entry is again the number, a space and the message, character for character. The network classes create this interceptor with its no-argument constructor, so they probably all use the default logger and gain the behaviour without any change on their side.

The splitting becomes a static method that takes the number and the message and returns the entries, visible within the package. It touches neither the thread's buffer nor Android, so a plain unit test can call it directly. The price is a second copy of the text in memory while one message is being written, which seems acceptable for a body that has already been read completely into memory.

Tests should pin the boundaries. With number 12, an unbroken ASCII message of 3,797 characters gives one entry and one of 3,798 gives two. Every entry must stay within 3,800 UTF-8 bytes, with Chinese text and emoji included, and removing the numbers and marks must give back the input. Further cases are an empty line in the middle, a trailing line break, Windows line endings and a comma shortly before the limit. For requests, a text body of 5,000,000 bytes is still logged and one of 5,000,001 is summarized.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange at a chosen detail level: request line, headers, and text bodies. Lines
  * go into a per-thread buffer and are written out by flush, which puts the same request number in
- * front of each line. The request is flushed before it is sent and the response after it returns.
- * Only JSON or HTML bodies up to 5,000,000 bytes are logged in full. Reading the response body
+ * front of each line, also inside multi-line bodies and stack traces. Text too long for one log
+ * entry is spread over several. The request is flushed before it is sent and the response after it
+ * returns. Only JSON or HTML bodies up to 5,000,000 bytes are logged in full, for requests and
+ * responses alike; larger ones are summarized. Reading the response body
  * uses it up, so the response is then rebuilt from the bytes read.
  */
 package com.huawei.cbg.phoenix.https.interceptor;
@@ -68,7 +70,9 @@
         public void flush(int logCounterIndex) {
             List<String> lines = getLines();
             for (int i = 0; i < lines.size(); i++) {
-                PhX.log().i(TAG, logCounterIndex + " " + lines.get(i));
+                for (String entry : splitIntoEntries(logCounterIndex, lines.get(i))) {
+                    PhX.log().i(TAG, entry);
+                }
             }
             this.lines.remove();
         }
@@ -80,6 +84,23 @@
      * so text bodies of unknown length are still read.
      */
     private static final long CONTENT_LENGTH_MAX = 5000000L;
+
+    /**
+     * Most UTF-8 bytes written as one log entry. Logcat drops what goes beyond about 4,000 bytes,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int ENTRY_BYTES_MAX = 3800;
+
+    /**
+     * Follows the request number where a line goes on that was cut for its length, to tell such a
+     * cut from a line break of the text itself.
+     */
+    private static final String CONTINUATION_MARK = "… ";
+
+    /**
+     * Regular expression for a line break; the pair comes first so that it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
@@ -135,6 +156,96 @@
     @NonNull
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Turns one buffered message into the log entries that carry it. Every line of the message
+     * starts with the request number, and as many lines as fit are packed into one entry, so the
+     * number of entries depends on the size of the text and not on its line count.
+     *
+     * @param logCounterIndex request number to put in front of each line
+     * @param message         buffered message, may contain line breaks
+     * @return entries of at most ENTRY_BYTES_MAX bytes, in output order
+     */
+    static List<String> splitIntoEntries(int logCounterIndex, String message) {
+        String prefix = logCounterIndex + " ";
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int entryBytes = 0;
+        // split drops trailing empty lines, so the line break that ends a stack trace does not
+        // produce a line with nothing but the number.
+        for (String line : message.split(LINE_BREAK)) {
+            int start = 0;
+            // Runs at least once, so an empty line within a body is kept.
+            do {
+                String lead = start == 0 ? prefix : prefix + CONTINUATION_MARK;
+                int end = findRowEnd(line, start, ENTRY_BYTES_MAX - utf8Length(lead));
+                String row = lead + line.substring(start, end);
+                int rowBytes = utf8Length(row);
+                // The extra byte is the line break between two rows of one entry.
+                if (entry.length() > 0 && entryBytes + 1 + rowBytes > ENTRY_BYTES_MAX) {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                    entryBytes = 0;
+                }
+                if (entry.length() > 0) {
+                    entry.append('\n');
+                    entryBytes++;
+                }
+                entry.append(row);
+                entryBytes += rowBytes;
+                start = end;
+            } while (start < line.length());
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the row beginning at start has to end to stay within maxBytes. A line that is
+     * too long is cut behind a comma, space or '>' if there is one in the second half of the row,
+     * which keeps most JSON values and HTML tags whole; otherwise it is cut at the limit.
+     */
+    private static int findRowEnd(String line, int start, int maxBytes) {
+        int bytes = 0;
+        int preferredEnd = -1;
+        int pos = start;
+        while (pos < line.length()) {
+            // Whole code points only, so a surrogate pair is never torn apart.
+            int codePoint = line.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return preferredEnd != -1 ? preferredEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (bytes > maxBytes / 2 && (codePoint == ',' || codePoint == ' ' || codePoint == '>')) {
+                preferredEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -241,6 +352,8 @@
                 logger.log("Skip printing account and password");
             } else if (!isText(contentType)) {
                 logger.log("【simple request body】 omit because contentType " + contentType);
+            } else if (requestBody.contentLength() > CONTENT_LENGTH_MAX) {
+                logger.log("【simple request body】 omit because contentLength " + requestBody.contentLength());
             } else {
                 // print body content
                 logger.log("【request body】 " + StringUtils.byte2Str(b.a(requestBody).a()));
@@ -363,7 +476,7 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             // The full stack trace is logged and flushed before rethrowing, so a failed exchange
-            // still ends its numbered log block.
+            // still ends its numbered log block; the default logger numbers every line of the trace.
             logger.log("<-- HTTP FAILED: " + Log.getStackTraceString(e));
             logger.flush(logCounterIndex);
             throw e;
@@ -393,12 +506,14 @@
         /**
          * request req to logger for formatting, but actually in buffer, not printed now
          *
-         * @param message line to buffer
+         * @param message text to buffer, passed whole; bodies and stack traces may hold line breaks
          */
         void log(String message);
 
         /**
-         * print request & response infos into logcat (do formatting actually now)
+         * print request & response infos into logcat (do formatting actually now). The default
+         * logger numbers every line and splits long text here; other implementations are free to
+         * write the messages undivided.
          *
          * @param logCounterIndex is an index for multi-thread, for request & response line connecting
          */
